In demo mode, the four simulated post operations (both fax variants and both print variants) wait a fixed delay. If the sending thread is interrupted during that wait, for example because the user cancels the send, the interrupt is only logged. The call still reports success with no error, and the thread's interrupt status is lost.

A cancelled demo send or print should behave like a cancelled real one. It should report failure, set a general error as the last error and leave the thread's interrupt status set. An uninterrupted call should keep its present delay and success result.

Today each of the four post methods carries its own copy of the same block. It opens a try, calls Thread.sleep(2000) and catches InterruptedException. The catch only writes a log line. After the try the method sets Error.NoError and returns true. The first postFax even states this outright in a comment: an interrupt ends the wait early and is only logged, and the call still reports success.

That is wrong in two ways. First, Thread.sleep clears the thread's interrupt status when it throws. Because the catch does not restore it, anything further up the stack loses the signal that it was asked to stop. A worker loop that checks for interruption after the post returns will carry on as if nothing happened. Second, the method reports success for a transfer that was cut short. A caller that interrupts a send to cancel it gets true back and NoError as the last error. It cannot tell a cancelled demo fax from a delivered one.

Demo mode exists to stand in for the device. The controller builds this class instead of the real A4 station client when demo mode is on, and the rest of the program uses the same calls either way. The demo should therefore fail where the real client would. A real network post that is interrupted probably does not report success. The current demo behaviour can hide a cancel path that never gets exercised until someone tries it against a real device.

I want one private helper that does the simulated wait and decides the outcome, with all four post methods delegating to it. The four copies are the same apart from the method name in the log text, and any fix to interrupt handling would otherwise have to be made four times. The helper takes the caller's name only for the log line. That keeps the logged text exactly as it is now, for example "FaXClientVirtual.postFax() : Exception in sleep() : " followed by the exception message, so anyone filtering logs sees no difference.

Inside the helper, the uninterrupted path keeps today's result: after the full wait it sets Error.NoError and returns true. The interrupted path logs as before, then calls Thread.currentThread().interrupt() to put the status back, sets Error.GenError and returns false. Each post method then becomes a single return of the helper's result, so its return value and last error always agree.

For the error value I choose GenError over the others this class already uses. NotAvailableInDemoMode is what printItem, deleteItem and downloadItem use to say that an operation is never supported in the demo. Posting is supported, so reusing that value would mislead the user interface into a "not in demo" message. NotFound and InvalidParameter describe something else entirely. GenError is the catch-all that readXml and getFile already set when an exception interrupts their work, so this matches the class's own habit.

I also considered a gentler fix: keep sleeping for the remaining time after an interrupt, restore the flag only at the end, and still report success. That preserves the interrupt status, but it still blocks a caller that has asked to stop and still claims a transfer happened. It fixes the smaller half of the problem and leaves the one a user would notice. Since the point of the interrupt is cancellation, returning early with failure is the honest answer.

The 2000 ms figure appears in four places today, plus in comments that repeat it. I am moving it into a single named constant next to the class declaration so the delay is defined once. The value stays 2000 ms, so an uninterrupted demo send or print takes exactly as long as it does now. The comments that spelled out "2000 ms" or "same fixed delay" go away with the blocks they described. The helper's own header says how the wait and an interrupt are handled. The remarks that the recipients, end paper settings, file, stream and length are not read are still true, so I keep that point as one short comment at each call site rather than dropping it.

Two examples show the difference. Take postFax with a file, on a worker thread that nobody interrupts. Today it waits 2000 ms, sets NoError and returns true. Afterwards it does exactly the same. Now take postPrint with a stream, on a thread that another thread interrupts 500 ms into the wait. Today the sleep throws, the interrupt status is cleared, one line is logged, and the call returns true with NoError about 500 ms in. Afterwards the same line is logged and the call returns false about 500 ms in, with GenError as the last error and Thread.currentThread().isInterrupted() reading true.

One edge case needs thought: a thread that is already interrupted when it calls a post method. Thread.sleep throws at once in that case. Today that means an immediate true, NoError and a cleared flag, with no simulated delay at all. After the change it means an immediate false, GenError and the flag still set. That is consistent, because a thread that has been told to stop should not appear to have sent anything. Callers that invoke these methods from a thread they never interrupt see no change at all.

Restoring the interrupt status has a consequence for callers. After a cancelled post, the next blocking call on that thread, such as another sleep, a wait or interruptible I/O, will throw or return early. That is the standard contract and exactly what a cancelling caller expects. I should still check, probably in the activity or task code that calls postFax and postPrint, that nothing there runs the post on the UI thread and then relies on that thread staying uninterrupted. The real client presumably faces the same situation, so existing cancel handling should already cope.

Nothing else in the class changes. The login, list, view, file and download methods do not sleep and keep their current asset reads and error codes. The method signatures and @Override declarations stay as they are, so the controller still constructs the client the same way and gets the same type back. The existing doc comments on the post methods already say "true if successful ; false otherwise", which stays accurate now that false can actually occur.

A test should pin down three behaviours on a demo client. First, an uninterrupted postFax or postPrint returns true, leaves NoError as the last error and takes at least the configured delay. Second, calling any of the four post methods on a thread that has already been interrupted returns false at once, sets GenError as the last error, and leaves the thread's interrupt status set, which the test can observe with Thread.interrupted() and then clear. Third, interrupting a thread partway through the wait produces the same false-and-GenError outcome well before the full delay elapses. Running the second case against all four overloads confirms that each one delegates to the shared helper rather than keeping a stale private copy of the old block.

@@ -14,6 +14,9 @@
 // 
 // --------------------------------------------------------------------------
 public class FaXClientVirtual extends FaXClient {
+
+	// Simulated duration, in ms, of a fax or print transfer to the device.
+	private static final long SIMULATED_DELAY_MS = 2000;
 
 	// --------------------------------------------------------------------------
 	// Constructor
@@ -60,6 +63,35 @@
     }
 	
 	// --------------------------------------------------------------------------
+	// simulateTransfer()
+	//
+	// Private method
+	// Wait as a real device would while receiving a document. An interrupt of the
+	// calling thread cancels the transfer.
+	//
+	// @param	String strCaller : name of the calling method, used in the log
+	// 
+	// @return	boolean true if the full delay elapsed ; false if the thread was interrupted.
+	//          LastErrorCode is set to NoError or GenError accordingly.
+	//
+	private boolean simulateTransfer(String strCaller) {
+		try {
+			Thread.sleep(SIMULATED_DELAY_MS);
+		} catch (InterruptedException e) {
+			Log.e("F@X","FaXClientVirtual." + strCaller + "() : Exception in sleep() : " + e.getLocalizedMessage());
+			// The caller asked to stop: keep the interrupt status for the rest of the thread
+			// and report the transfer as not done.
+			Thread.currentThread().interrupt();
+			setLastError(Error.GenError);
+			return false;
+		}
+		setLastError(Error.NoError);
+		return true;
+	}
+	// End of simulateTransfer()
+	// --------------------------------------------------------------------------
+	
+	// --------------------------------------------------------------------------
 	// login()
 	//
 	// Overrides FaxClient.login()
@@ -146,17 +178,9 @@
             		 	   String strMimeType,
             		 	   InputStream stream,
             		 	   long nLength) { 
-		// Simulate the sending delay
-		try {
-			// Blocks the calling thread for 2000 ms. Recipients, end paper settings, the body
-			// stream and its length are not read.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			// An interrupt ends the wait early and is only logged; the call still reports success.
-			Log.e("F@X","FaXClientVirtual.postFax() : Exception in sleep() : " + e.getLocalizedMessage());
-		}
-		setLastError(Error.NoError);
-		return true;
+		// Simulate the sending delay; an interrupt cancels the post. Recipients, end paper
+		// settings, the body stream and its length are not read.
+		return simulateTransfer("postFax");
 	}
 	// End of postFax()
     // --------------------------------------------------------------------------
@@ -182,15 +206,8 @@
             		 	   String strEndPaperObject,
             		 	   String strEndPaperComment,
             		 	   File file) {
-		// Simulate the sending delay
-		try {
-			// Same fixed 2000 ms delay as the stream variant; the file is not opened or read.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			Log.e("F@X","FaXClientVirtual.postFax() : Exception in sleep() : " + e.getLocalizedMessage());
-		}
-		setLastError(Error.NoError);
-		return true;
+		// Simulate the sending delay; an interrupt cancels the post. The file is not opened or read.
+		return simulateTransfer("postFax");
 	}
 	// End of postFax()
     // --------------------------------------------------------------------------
@@ -456,16 +473,9 @@
 							 boolean bLandscape,
 							 int nCopies,
             		 	     File file) {
-		// Simulate the printing delay
-		try {
-			// Blocks the calling thread for 2000 ms. Printer, orientation, copy count and file are
-			// not used.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			Log.e("F@X","FaXClientVirtual.postPrint() : Exception in sleep() : " + e.getLocalizedMessage());
-		}
-		setLastError(Error.NoError);
-		return true;
+		// Simulate the printing delay; an interrupt cancels the print. Printer, orientation,
+		// copy count and file are not used.
+		return simulateTransfer("postPrint");
 	}
 	// End of postPrint()
     // --------------------------------------------------------------------------
@@ -495,15 +505,9 @@
             		 	     String strMimeType,
             		 	     InputStream stream,
             		 	     long nLength) { 
-		// Simulate the printing delay
-		try {
-			// Same fixed delay as the file variant; the stream and length are not read.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			Log.e("F@X","FaXClientVirtual.postPrint() : Exception in sleep() : " + e.getLocalizedMessage());
-		}
-		setLastError(Error.NoError);
-		return true;
+		// Simulate the printing delay; an interrupt cancels the print. The stream and length
+		// are not read.
+		return simulateTransfer("postPrint");
 	}
 	// End of postPrint()
     // --------------------------------------------------------------------------
